Several helpers in the shared test base break badly when the thing they deal with is missing. Some crash with a bare NullPointerException: no screen was started, no list row shows the text, the grid has no empty slot, the picker was never opened, or an account has no token. Others quietly do the wrong thing: a tap that nothing takes, or a picker entry past the last one. Each should instead fail at once with a message naming what was missing, so a broken test points at its cause rather than a stack trace or a later, unrelated assertion.

The helpers in this base class turn a test's intent into Robolectric calls: find the view that shows a text, tap it, check which screen came next, drive a picker, feed the image picker. They are written for the path where everything is there. When something is missing, the result is either a NullPointerException far from the cause or, worse, a helper that returns normally having done something other than asked. Both make a failing test hard to read, and the second can make a wrong test pass.

The quietest case is clickText. It climbs from the found view towards the root, taps the first list item or the first view with click listeners, and breaks out. If no ancestor qualifies, the loop simply runs out and the looper is idled as if a tap had happened. The test then fails on some later expectation, or passes if nothing was expected to change. I want a flag set on each tapping branch and an assertion after the loop that names the text and the screen's texts. In the list branch, getPositionForView can return AdapterView.INVALID_POSITION when the view is not a current child of the list. performItemClick would then fire with position -1, so I assert that too.

row has the crash kind of problem. find(list, text) returns null when no visible TextView shows the text, and the while loop then dereferences null. If the text is found but sits outside any RecyclerView, the loop climbs past the root. The root's parent is not a View, and the cast in the loop fails with a ClassCastException that says nothing about rows. I add an assertNotNull with the list's texts, as clickText already does, and a fail when the climb would leave the view tree. clickRow goes through row, so it gets the same messages for free.

next calls getNextStartedActivity and immediately reads getComponent().getClassName(). When the screen started nothing, the intent is null. When it started an implicit intent, such as a view or dial action, the component is null. Both end in a NullPointerException. For example, next(a, SomeActivity.class) after a tap that did nothing gives an NPE today. Under the new lines it gives a message saying which screen started none and which one was expected. The existing assertEquals on the class name stays exactly as it is.

pick(int index) is the most misleading. NumberPicker.setValue does not reject a value outside getMinValue to getMaxValue. It clamps it, or wraps it round when the wheel wraps. So pick(5) on a picker offering 0 to 2 today confirms entry 2, or some wrapped entry, and the test goes on with a choice it never asked for. With the new check the same call fails with "no entry 5 in the picker: it offers 0 to 2". I check against the picker's own bounds rather than its displayed values. The bounds are what setValue takes, and getDisplayedValues may be null for plain numeric pickers.

params builds every request the tests send directly to the store. It has two edge cases. An odd number of key-value strings makes kv[i + 1] throw ArrayIndexOutOfBoundsException on the last key. An account row whose token is missing or JSON null makes get("token").getAsString() throw an NPE or an UnsupportedOperationException. I fail on the odd length with the dangling key in the message. I also assert the token is present before reading it. call goes through params, so direct endpoint calls get both checks without touching call itself.

addPhotos has two gaps. The first is n below one. With n = 0 the picked intent carries no clip data, so probably nothing is added. The helper then waits out the full fifteen seconds of waitFor for the add view to become GONE and fails with the generic "condition not met in time". A plain fail up front saves the wait and says why. The second gap is the pair of getNextStartedActivity calls. If the add view opened no picker, the first is null and PickerActivity is built from a null intent. If the picker did not go on to ask the system for pictures, receiveResult gets a null intent. I name both intents and assert each one before it is used.

slotAfterFailedUpload taps findViewHolderForAdapterPosition(n). That is null when the grid has no holder at position n, for instance when the grid is full and shows no empty slot. The helper also reads the started picker's extra without checking that a picker was started. Today both cases end in an NPE. I pull the holder and the intent into locals with assertNotNull messages. The returned value for the normal path is unchanged: the intent's rxgalleryfinal.max extra with 0 as the default.

I considered a different approach: let find, or a shared helper, throw whenever it finds nothing. I rejected it. find is deliberately null-returning. pick uses find(picker, NumberPicker.class) != null to skip dialogs without a picker, and clickText relies on the null to produce its own message. Making find throw would change the meaning of every caller. Checking at the point of use keeps find's contract and lets each message say what the helper was trying to do.

I also keep to the file's existing way of failing: fail, assertNotNull and assertTrue from JUnit, not new exception types. Every failure then reads the same way in the test report. None of the new checks fires on the path where the helper works today. A found row is still returned, a started screen is still compared by class name, an in-range index is still set and confirmed, and an even key-value list with a token still yields the same map.

The one behaviour a caller could notice is in clickText. A tap on a text that nothing takes used to return silently; now it fails. A test that leaned on that was exercising a tap that never happened, so failing is the point. Callers that pass a text under a clickable parent or a list item, as the list-row and picker confirm taps probably do, are unaffected. The null-text form looks for an image that has click listeners, so it always finds a view that takes the tap.

A test of the helpers themselves should pin down a few cases. pick with an index one past getMaxValue must fail rather than confirm the last entry. next on a screen that started nothing must give the new message, not an NPE. params with three strings must fail and name the third. clickText on a label with no clickable ancestor must fail. Each fixes a case that today either crashes anonymously or passes without having done what it was asked.

@@ -235,18 +235,23 @@
         texts(root);
         View v = text == null ? find(root, x -> x instanceof ImageView && x.hasOnClickListeners()) : find(root, text);
         assertNotNull("no view showing " + text + " in " + texts(root), v);
+        boolean tapped = false;
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) p.getParent();
                 int pos = list.getPositionForView(p);
+                assertTrue(text + " is not in a shown item of its list", pos != AdapterView.INVALID_POSITION);
                 list.performItemClick(p, pos, list.getItemIdAtPosition(pos));
+                tapped = true;
                 break;
             }
             if (p.hasOnClickListeners()) {
                 p.performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("nothing takes a tap on " + text + " in " + texts(root), tapped);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -254,7 +259,11 @@
     public static View row(View list, String text) {
         texts(list);
         View v = find(list, text);
+        assertNotNull("no row showing " + text + " in " + texts(list), v);
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail(text + " is shown outside of a list row");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -268,6 +277,8 @@
     /** The activity the screen started last, checked for its class. */
     public static Intent next(Activity a, Class<?> cls) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no screen (expected " + cls.getSimpleName() + ")", i);
+        assertNotNull(a.getClass().getSimpleName() + " started " + i + " instead of " + cls.getSimpleName(), i.getComponent());
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -329,6 +340,9 @@
             View picker = shown.get(i).getWindow().getDecorView();
             NumberPicker p = find(picker, NumberPicker.class);
             if (shown.get(i).isShowing() && p != null) {
+                if (index < p.getMinValue() || index > p.getMaxValue()) {
+                    fail("no entry " + index + " in the picker: it offers " + p.getMinValue() + " to " + p.getMaxValue());
+                }
                 p.setValue(index);
                 clickText(picker, "确定");
                 idle();
@@ -352,8 +366,13 @@
 
     /** A request's parameters as the account with that mobile sends them: its token, then the key-value pairs. */
     public static Map<String, String> params(String mobile, String... kv) {
+        if (kv.length % 2 != 0) {
+            fail("no value for the key " + kv[kv.length - 1]);
+        }
+        JsonObject u = account(mobile);
+        assertTrue(mobile + " has no token", u.has("token") && !u.get("token").isJsonNull());
         Map<String, String> p = new HashMap<>();
-        p.put("token", account(mobile).get("token").getAsString());
+        p.put("token", u.get("token").getAsString());
         for (int i = 0; i < kv.length; i += 2) {
             p.put(kv[i], kv[i + 1]);
         }
@@ -424,6 +443,9 @@
 
     /** Adds n pictures through the image picker opened by the view with that id, as the system's picker would answer. */
     public static void addPhotos(Activity a, int id, int n) throws Exception {
+        if (n < 1) {
+            fail("at least one picture is added, not " + n);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent picked = new Intent();
         for (int i = 0; i < n; i++) {
@@ -438,8 +460,12 @@
             }
         }
         click(a, id);
-        PickerActivity p = Robolectric.buildActivity(PickerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the view " + id + " opened no picture picker", open);
+        PickerActivity p = Robolectric.buildActivity(PickerActivity.class, open).setup().get();
+        Intent system = shadowOf(p).getNextStartedActivity();
+        assertNotNull("the picture picker asked the system for no pictures", system);
+        shadowOf(p).receiveResult(system, Activity.RESULT_OK, picked);
         waitFor(() -> a.findViewById(id).getVisibility() == View.GONE);
     }
 
@@ -455,8 +481,12 @@
         serverDown(false);
         RecyclerView list = find(a.findViewById(grid), RecyclerView.class);
         texts(list);
-        tap(list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.suggest_item_image));
-        return shadowOf(a).getNextStartedActivity().getIntExtra("rxgalleryfinal.max", 0);
+        RecyclerView.ViewHolder slot = list.findViewHolderForAdapterPosition(n);
+        assertNotNull("the grid has no empty slot after " + n + " pictures", slot);
+        tap(slot.itemView.findViewById(R.id.suggest_item_image));
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the empty slot opened no picture picker", picker);
+        return picker.getIntExtra("rxgalleryfinal.max", 0);
     }
 
     /** The screen's list (easyrecycleview) takes the item, given as its model's JSON, as a reply would add it, and shows text. */
